When a log call carries more than three list items, the reporter logs only the bare message and drops every item, including the first three it could have passed. Details supplied by the caller vanish without trace. Callers that build longer item lists should be able to ask the reporter to keep them. The first three items should still travel as arguments, and anything past them should stay visible in the logged text. Existing callers must see exactly today's output unless they opt in, because other code may depend on the current lines staying the same.

The tail of dispatchLog decides how the list reaches the chosen channel. One item goes to logWithArg, two go to logWithTwoArgs and three go to logWithThreeArgs. Every other size falls into the `size != 3` branch and calls `channel.log(message)`. That branch catches the empty list, which is fine, but it also catches lists of four or more. The comment above the branch says so plainly: such a list logs the message alone and drops the items.

That last case is the weak point. A caller that passes four items loses all four. It does not even get the three that the channel could carry. Nothing warns about it, so the caller cannot tell from the log that anything was supplied. The cause is the shape of the if-chain. Sizes are matched exactly, and the fallthrough serves two unrelated cases, "nothing to pass" and "too much to pass".

The channel interface offers at most three argument slots, and I have no wider call to use. Any extra items therefore have to go somewhere else. The message is the only other thing the channel accepts, so I append the items past the third to the message text. The first three keep their usual slots and the same argument order as the three-item call: `list.get(0)`, then the message, then `list.get(1)` and `list.get(2)`.

I make this opt-in. The behaviour for long lists is documented in the comment, so some reader of these logs may expect exactly the bare message. Silently changing the text for every caller is not what I want. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the target plus a boolean and stores it in a new public final field, `keepExtraItems`, next to `target`. Both constructors still assign `target` in one place, so the existing field contract is unchanged.

In the tail, one branch goes in before the `size != 3` fallthrough: `size > 3 && this.keepExtraItems`. With the option off, this condition is false for every size, and the chain behaves exactly as it does now. Sizes 1 and 2 never reach the new test either way, because the size 1 and size 2 branches come first, and a size of 3 reaches it but fails `size > 3`. The empty list still reaches `channel.log(message)` whether the option is on or off. The only path that changes is a list of four or more with the option set.

The appended text comes from a private static helper, `appendExtraItems`. It starts from the message and adds each item from index 3 up to `list.size()`, each after a single space. I build it with `new StringBuilder().append(message)` rather than `new StringBuilder(message)`, so a null message comes out as "null" instead of throwing. That matches how `append` already renders a null item. The list is the raw `List` the method already takes, so items are plain Objects and go through `StringBuilder.append(Object)`. I need no new imports.

I also considered a small chain of joins instead of a helper. I considered passing the extra items as a bracketed list as well. A bracketed form would look like a collection dump and add characters that formatting code might treat specially. A plain space-separated tail reads naturally after a sentence. Keeping the code in a helper also keeps the if-chain to one line per case, in the style of the other branches.

Here is an example. Take `message = "m"` and a list of a, b, c, d, e. Today the chain reaches `channel.log("m")`, and all five items are gone. With `keepExtraItems` set, the call becomes `channel.logWithThreeArgs(a, "m d e", b, c)`. With the option off, it stays `channel.log("m")`. A second example is a list of exactly a, b, c. It gives `logWithThreeArgs(a, "m", b, c)` in both modes, because the new branch requires more than three items.

One edge case deserves a remark. If the channels treat the message as a format string, an appended item whose text holds placeholder characters could be read as one. That depends on the channel implementations, which probably take the message verbatim, but it still has to be checked. Since the option is off by default, no current caller is exposed to it either way.

Comments need mending so they stay true. The comment above the size test currently says that lists longer than three always log the message alone. I rewrite it to say that this holds unless the option is set, and to describe what happens when it is. The dispatchLog javadoc gains a sentence pointing to the option. The class javadoc, which explains that an instance serves one side only, gets a line noting that the option affects only dispatchLog. The `c` and `d` paths never look at the list, so they are untouched.

The channel selection in the switch is not part of this. Each case still casts `target` to HostedComponent, reaches the router, calls `ServiceHost.ensureReady` and reads one channel field. The new field has no effect on which channel is picked, and I leave that code alone.

A test should pin down a few things. With the plain constructor, lists of sizes 0, 1, 2, 3, 4 and 5 must produce exactly today's calls. In particular, sizes 0, 4 and 5 must give `log(message)`. With the option on, sizes 0 through 3 must be identical to the plain constructor. Size 4 must give `logWithThreeArgs(item0, message + " " + item3, item1, item2)`, and size 5 must append both trailing items in order. One more case covers a null message with the option on and five items. It should log "null" followed by the two extras and not throw. Each of these can run against a stub HostedComponent whose router hands back a recording channel.

@@ -11,13 +11,28 @@
 
 /**
  * c and d cast target to SignalLoader, while dispatchLog casts it to HostedComponent. So an
- * instance serves one side only.
+ * instance serves one side only. The option to keep extra list items affects dispatchLog only.
  */
 public final class LogEventReporter implements pn1 {
     public final Object target;
 
+    /**
+     * When set, dispatchLog appends list items past the third to the message instead of dropping
+     * them.
+     */
+    public final boolean keepExtraItems;
+
     public LogEventReporter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a reporter that, when keepExtraItems is set, keeps list items beyond the third by
+     * appending them to the message.
+     */
+    public LogEventReporter(Object target, boolean keepExtraItems) {
         this.target = target;
+        this.keepExtraItems = keepExtraItems;
     }
 
     /**
@@ -39,6 +54,7 @@
     /**
      * The level starts at 1. Levels 1, 2, 4 and 5 have their own channels, and 3 or any other value
      * uses the default. The two flags matter only at levels 2 and 5, where flagged takes precedence.
+     * How lists longer than three are handled depends on keepExtraItems.
      */
     public final void dispatchLog(int level, String message, List list, boolean flagged, boolean alt) {
         LogChannel channel;
@@ -109,17 +125,32 @@
                     break;
                 }
         }
-        // Up to three list items are passed as arguments. An empty list, or one with more than
-        // three items, logs the message alone and drops the items.
+        // Up to three list items are passed as arguments. An empty list logs the message alone.
+        // A list with more than three items also logs the message alone and drops the items,
+        // unless keepExtraItems is set: then the first three items are passed as arguments and
+        // the rest are appended to the message, each after a space.
         int size = list.size();
         if (size == 1) {
             channel.logWithArg(list.get(0), message);
         } else if (size == 2) {
             channel.logWithTwoArgs(list.get(0), message, list.get(1));
+        } else if (size > 3 && this.keepExtraItems) {
+            channel.logWithThreeArgs(list.get(0), appendExtraItems(message, list), list.get(1), list.get(2));
         } else if (size != 3) {
             channel.log(message);
         } else {
             channel.logWithThreeArgs(list.get(0), message, list.get(1), list.get(2));
         }
     }
+
+    /**
+     * Returns the message followed by the list items from the fourth on, each after a space.
+     */
+    private static String appendExtraItems(String message, List list) {
+        StringBuilder builder = new StringBuilder().append(message);
+        for (int i = 3; i < list.size(); i++) {
+            builder.append(' ').append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
